The three local kill awards, for 10, 100 and 1000 kills, exist only as separate keys. Nothing next to them says at what count each is earned, so any code that raises a kill count must repeat those numbers itself. Given a kill count before and after a game, it should be possible to ask which of these awards were just earned, lowest first, including when one game passes several.

The kill awards sit together as localKill10, localKill100 and localKill1000, each an AwardKey built from one identifier string. The threshold shows up only in the field name and at the end of that string. No number here can be compared with a count, so code holding a kill total has to write out 10, 100 and 1000 and match each one to the right key by hand. That is easy to get subtly wrong, either at the boundary or when a single game takes a player past more than one threshold.

The useful question is which awards are earned by a move from one count to another, so I take two counts instead of one. With only the current total, a player at 150 kills would match the 100 award after every later game, and each caller would need its own memory of what was already granted. With both counts, an award qualifies when the earlier count is below its threshold and the later count is at or above it. I return a list and not the single highest key, because a big game can earn several awards and the lower ones should not be lost. Parsing the number out of the identifier is tempting, but it would tie behaviour to the spelling of a key, so I state the thresholds as plain numbers right beside the keys.

Take a move from 95 to 120. Today the lines offer three keys and no way to choose between them; with the new method, localKillAwardsBetween(95, 120) gives a list holding only localKill100. A move from 8 to 1003 gives localKill10, localKill100 and localKill1000, in that order, since the checks run from the lowest threshold up.

The boundaries deserve tests. Moving from 9 to 10 earns localKill10, while 10 to 11 earns nothing because the threshold was already met. Equal counts give an empty list, and so does a count that goes down, for example after a reset, because no threshold can lie above the first number and at or below the second. Each call builds a fresh list, so a caller may alter its result without affecting another. A test should pin those cases, the order for a jump over all three, and that the elements are the very same key instances as the constants.

The existing keys keep their names and identifier strings, and the method only reads them, so current users of the constants are unaffected. Callers already pair localKill100 with a "100 Kills" title and localKill1000 with "1000 Kills", which agrees with the numbers I use. Whatever grants these awards today probably carries its own comparison; whether it also treats reaching the exact number as enough still has to be checked before it moves over to this method. The only other need is importing List and ArrayList from the standard library.

@@ -11,6 +11,8 @@
 import app.client.UsageTracker;
 import app.codec7.ModeLabelProvider;
 import app.modpack.PackLocator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementIds extends UsageTracker {
    /**
@@ -45,6 +47,32 @@
    public static final AwardKey localKill10 = new AwardKey("com_retrocommander_app_user_rco_award_local_kill_10");
    public static final AwardKey localKill100 = new AwardKey("com_retrocommander_app_user_rco_award_local_kill_100");
    public static final AwardKey localKill1000 = new AwardKey("com_retrocommander_app_user_rco_award_local_kill_1000");
+
+   /**
+    * Lists the local kill awards earned when a kill count moves from killsBefore to killsAfter,
+    * lowest award first. Reaching a threshold exactly earns its award; a threshold that
+    * killsBefore had already reached does not earn it again. The list is empty when no threshold
+    * is passed, which includes a count that stays the same or goes down.
+    */
+   public static List<AwardKey> localKillAwardsBetween(long killsBefore, long killsAfter) {
+      List<AwardKey> earned = new ArrayList<>();
+      addIfReached(earned, localKill10, 10L, killsBefore, killsAfter);
+      addIfReached(earned, localKill100, 100L, killsBefore, killsAfter);
+      addIfReached(earned, localKill1000, 1000L, killsBefore, killsAfter);
+      return earned;
+   }
+
+   /**
+    * Adds the award when the threshold lies above killsBefore and at or below killsAfter.
+    */
+   private static void addIfReached(
+      List<AwardKey> earned, AwardKey award, long threshold, long killsBefore, long killsAfter
+   ) {
+      if (killsBefore < threshold && killsAfter >= threshold) {
+         earned.add(award);
+      }
+   }
+
    public static final AwardKey localBuildPortal = new AwardKey("com_retrocommander_app_user_rco_award_local_build_portal");
    public static final AwardKey localFusionPower = new AwardKey("com_retrocommander_app_user_rco_award_local_fusion_power");
    public static final AwardKey multiPlayed = new AwardKey("com_retrocommander_app_user_rco_award_multi_played");
